logRandomChoiceDate and buildLogLabel both finish with the same long sequence: pick a random entry from the shuffled list, print it, take the Calendar that comes back, run it through the nested date calls and log the result. The two copies differ only in the log tag, one number and the trailing string, yet a reader has to compare them line by line to see that, and any correction has to be made twice. That shared ending should exist once. Printed text, logged values, call order and the "log" return value must stay exactly as they are, and the class comment must remain accurate.

Both methods close with an identical procedure. They call ListFactory.printItemAndGetCalendar with a fresh StringBuilder holding "Random item from list: ", an entry from CollectionUtils.pickRandom and System.out. They keep the Calendar it returns and pass it through setYearAndPickMonth, setMonthAndPickDay and setDayAndCreateFormat to build the string for LogHelper.logDate. The nesting is spread over more than a dozen lines, so the few values that matter are hard to find.

When I set the two blocks side by side, exactly three things vary. logRandomChoiceDate logs under "server", gives setYearAndPickMonth 22 and ends with "embassy". buildLogLabel logs under "embroidery", gives it 25 and ends with "specification". Everything else matches: 1970, 1 and 12 for the month step, 28 and 1 for the day step, the field number 5 and the pattern "yyyy-MM-dd". That is a procedure with three parameters plus the list.

The real cost of the duplication is the ordering rule buried in it. The same Calendar has to go through all three nested calls before getTime() is read, and it has to be the one printItemAndGetCalendar returned, not a new one. Today a comment in logRandomChoiceDate explains the second point, while the matching block in buildLogLabel has no such remark beside it. Someone could replace the Calendar in one copy and not notice that the other depends on the same rule.

I put the whole ending into a private static method, printChoiceAndLogDate, which takes the list, the tag, the number and the message. It needs no instance state, because everything it uses arrives as an argument or is created inside it. Being private, it adds nothing to what other classes can call, and the signatures of logRandomChoiceDate and buildLogLabel stay as they are. The comment about the Calendar moves along with the code, so it now covers both uses.

A narrower option would be to share only the date formatting and leave the pick and the logDate call in each method. I prefer the wider cut here, because the two methods agree on the pick, the print and the log as well, and the link between the returned Calendar and the formatted date is the part worth keeping in one place. Going wider and including the shuffle would be wrong: buildLogLabel shuffles with a plain new Random(), whereas logRandomChoiceDate uses addThreeAndCreateRandom, which also receives the list. That difference is deliberate enough to stay visible in each method.

Evaluation order is what I have to protect. Inside the shared method the StringBuilder is created first, then the Random, then the pick is made and cast to String, and only then does printItemAndGetCalendar run. After it returns, the month call runs innermost, then the day call, then the format call, and getTime() is read last. I keep the expression nested instead of splitting it into locals. That preserves the sequence as it stands and avoids declaring types for intermediate values that the present code never names.

Taking logRandomChoiceDate as an example, the present lines hand "server" to logDate, 22 to setYearAndPickMonth and "embassy" as the last argument. With the new call, printChoiceAndLogDate(items, "server", 22, "embassy") puts those same values in the same positions. For buildLogLabel the values are "embroidery", 25 and "specification", and the method still returns "log" afterwards. For a given pick and a given returned Calendar, the printed entry and the logged date string are therefore equal before and after.

Failures behave the same way too. If pickRandom threw on some list, the exception would still leave through the calling method before anything is logged, since nothing here catches it. The cast to String stays where it is, ahead of the print. The only trace of the new structure is one additional frame in a stack trace, which I do not consider something a caller relies on.

The class comment needs attention as well. It says that no method calls another, and that stops being true as soon as two methods share a private one. I reword it so that the independence claim covers the public methods, which is the useful part, and so that it names the one shared step. It also says methods work only on locals, so I mention parameters, since the new method receives its list and values that way.

A test should pin the pieces that could get swapped by accident, because tag and message are both strings and a mix-up would still compile. It would check that logRandomChoiceDate logs under "server" with "embassy" last, that buildLogLabel logs under "embroidery" with "specification" last, and that the latter returns "log". It should also check that the picked entry is printed before the date is logged. The random pick and date rule out a fixed expected string, so the date part is best matched against the yyyy-MM-dd shape.

@@ -2,8 +2,9 @@
  * Prints fixed text, shuffles small string lists and prints one randomly picked entry, formats a
  * Calendar through a chain of helper calls and logs the result under a tag, and prints integer
  * expressions built from helper-supplied values. The class has no fields, so every method works
- * only on locals. Each method builds its own Calendar, lists and Random objects, and no method
- * calls another or depends on another having run first. In the list methods, data flows from a
+ * only on parameters and locals. No public method calls another or depends on another having run
+ * first. Each builds its own lists, Calendar and Random objects, except that two of them leave the
+ * final pick and date logging to printChoiceAndLogDate. In the list methods, data flows from a
  * helper that creates or fills a list, to a shuffle, to pickRandom, to a print helper writing to
  * System.out. Four methods end by throwing a RuntimeException after their output has been written,
  * five return a constant label, and two return a fresh Date.
@@ -320,27 +321,7 @@
 				CollectionUtils.addThreeAndCreateRandom(items, "persist",
 								"deposition", "abolition"));
 
-		// The Calendar returned by printItemAndGetCalendar, not a fresh Calendar.getInstance(),
-		// goes through the date chain. The logged date therefore starts from whatever state that
-		// helper left the Calendar in.
-		Calendar calendar = ListFactory.printItemAndGetCalendar(
-				new StringBuilder("Random item from list: "),
-				(String) CollectionUtils.pickRandom(items, new Random()),
-				System.out);
-		LogHelper.logDate("server",
-				CollectionUtils.setDayAndCreateFormat(calendar,
-						5,
-						CollectionUtils.setMonthAndPickDay(calendar,
-								java.util.Calendar.MONTH,
-								CollectionUtils.setYearAndPickMonth(22,
-												1970,
-												calendar,
-												1,
-												12),
-								28,
-								1),
-						"yyyy-MM-dd").format(calendar.getTime()),
-				"embassy");
+		printChoiceAndLogDate(items, "server", 22, "embassy");
 	}
 
 	/**
@@ -459,24 +440,7 @@
 		// that also receives the list. Nothing touches the list between its creation and the
 		// shuffle.
 		CollectionUtils.shuffle(items, new Random());
-		Calendar calendar = ListFactory.printItemAndGetCalendar(
-				new StringBuilder("Random item from list: "),
-				(String) CollectionUtils.pickRandom(items, new Random()),
-				System.out);
-		LogHelper.logDate("embroidery",
-				CollectionUtils.setDayAndCreateFormat(calendar,
-						5,
-						CollectionUtils.setMonthAndPickDay(calendar,
-								java.util.Calendar.MONTH,
-								CollectionUtils.setYearAndPickMonth(25,
-												1970,
-												calendar,
-												1,
-												12),
-								28,
-								1),
-						"yyyy-MM-dd").format(calendar.getTime()),
-				"specification");
+		printChoiceAndLogDate(items, "embroidery", 25, "specification");
 		return "log";
 	}
 
@@ -1142,4 +1106,27 @@
 					.println("dust ham lattice disarm offer skip soothe vowel mobilize sheriff sensor qualitative diverge");
 		}
 	}
+
+	/**
+	 * Prints one randomly chosen entry of items, then logs a formatted date under the given tag
+	 * with message as the last argument. yearValue is the first argument to setYearAndPickMonth.
+	 */
+	private static void printChoiceAndLogDate(ArrayList<String> items, String tag, int yearValue,
+			String message) {
+
+		// The Calendar returned by printItemAndGetCalendar, not a fresh Calendar.getInstance(),
+		// goes through the date chain. The logged date therefore starts from whatever state that
+		// helper left the Calendar in.
+		Calendar calendar = ListFactory.printItemAndGetCalendar(
+				new StringBuilder("Random item from list: "),
+				(String) CollectionUtils.pickRandom(items, new Random()),
+				System.out);
+		LogHelper.logDate(tag,
+				CollectionUtils.setDayAndCreateFormat(calendar, 5,
+						CollectionUtils.setMonthAndPickDay(calendar, java.util.Calendar.MONTH,
+								CollectionUtils.setYearAndPickMonth(yearValue, 1970, calendar, 1, 12),
+								28, 1),
+						"yyyy-MM-dd").format(calendar.getTime()),
+				message);
+	}
 }
